When a material row has no id, choosing the material option can open the edit dialog prefilled with an unrelated prepared entry whose material id is also missing. Choosing the commodity option asks the view model to remove a material with no id and then rebuilds the panels. Such a row should open the dialog empty, and the commodity choice should do nothing.

The material branch looks for the prepared entry with a linear, first-match search through `prepareList`. It compares each entry's `getMaterialId()` with the row's `getId()` using `Intrinsics.areEqual`. That helper treats two nulls as equal. So a row without an id matches the first prepared entry that also lacks a material id, and `showEditDialog` opens prefilled with data that belongs to another row. The commodity branch has the same gap. It passes the missing id straight to `removeMaterial`, which at best probably removes nothing. It then still collapses the input panel and rebuilds the top list, so the screen changes with no real effect behind it.

For the search, I read the row's id once. The loop then ends with `obj = null` when that id is missing, the same way it ends when nothing matches. That keeps the existing contract that the dialog receives null for a material with no prepared entry. An id-less row is simply treated as not yet prepared, which is the case the comment already describes. I could filter nulls out of the list instead, but an entry without a material id is not the problem. The problem is matching against an id that does not exist.

For the commodity branch, an early return of `Unit.INSTANCE` matches what the method already does for an unknown choice, which is nothing. Removal, collapse and rebuild keep their order for rows with an id. I hold the id in an `Object` so the null check compiles whatever type `getId()` returns. Rows with a real id behave exactly as before.

Example: a row with id null, and `prepareList` holding an entry with material id null followed by one with "M1". Today, choosing the material option opens the dialog with the first entry. After the change it opens with null. Today, choosing commodity calls `removeMaterial(null)` and redraws. After the change nothing happens. A row with id "M1" still gets the "M1" entry, and it is still removed on commodity. Tests should pin down both of these cases.

@@ -37,23 +37,30 @@
         if (Intrinsics.areEqual(selected, this.activity.getString(R.string.material))) {
             Iterable<MaterialInStoragePrepare> iterable = this.activity.getViewModel().prepareList;
             MaterialInStorageMaterialAdapter.MaterialItem materialItem = this.item;
+            Object materialId = materialItem.getId();
             Iterator iterator = iterable.iterator();
             // This is a linear, first-match search by material id. obj ends as null when no
             // prepared entry matches, and the dialog then opens with null, for example for a
-            // material not yet prepared.
+            // material not yet prepared. A row without an id is never matched, because
+            // areEqual would otherwise pair it with any entry that also lacks a material id.
             while (true) {
-                if (!iterator.hasNext()) {
+                if (materialId == null || !iterator.hasNext()) {
                     obj = null;
                     break;
                 }
                 obj = iterator.next();
-                if (Intrinsics.areEqual(((MaterialInStoragePrepare) obj).getMaterialId(), materialItem.getId())) {
+                if (Intrinsics.areEqual(((MaterialInStoragePrepare) obj).getMaterialId(), materialId)) {
                     break;
                 }
             }
             MaterialInStoragePrepare materialInStoragePrepare = (MaterialInStoragePrepare) obj;
             this.activity.showEditDialog(this.item.getId(), this.item.getName(), this.item.getUnit(), materialInStoragePrepare, 3);
         } else if (Intrinsics.areEqual(selected, this.activity.getString(R.string.commodity))) {
+            // A row without an id has nothing to remove, so the panels are left untouched.
+            Object itemId = this.item.getId();
+            if (itemId == null) {
+                return Unit.INSTANCE;
+            }
             // Removal comes before collapsing and rebuilding, so the top list is built from the
             // shortened data.
             this.activity.getViewModel().removeMaterial(this.item.getId());
